The map fragment repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. Parsing the product id and default map region is written out twice. The camera fallback is computed twice in one method. Each settings checkbox and each analytics event repeats the same save-or-report steps. Both media viewers build an identical fragment transaction. I want each piece of logic to live in one place. Camera choice, saved flags, reported events and viewer navigation must behave exactly as they do now.

The fragment is the base of the map screen. Over time it has picked up several copy-and-paste blocks. None of them is wrong today. Each one is a place where a future fix could reach one copy and miss the other, so I want to fold them together without changing anything a user or caller can observe.

The biggest duplication is the region configuration. readArguments and assignMediaConfig both read productId and then the "defaultMapRegion" block, filling centerLat, centerLon, zoomLevel and alwaysUseRegion with the same expressions. The only difference is where the ParamMap comes from: mediaConfig in one method, the config argument in the other. readArguments also reads socialReportsEnabled, and assignMediaConfig does not. I will move the shared part into one private helper that takes the ParamMap. readArguments keeps its null check, its social flag and its call to getMediaFeed, and calls the helper with mediaConfig. assignMediaConfig calls super and then the helper with config. readArguments used to set productId before socialReportsEnabled and now sets it after. Both are plain field writes, so the order has no effect.

Inside the helper I tidy the expressions without changing what they produce. The zoom used to call params.getFloat("zoomLevel") twice in one ternary. I read it once into a local, default it to 0 when params is null, and fall back to 11.0f when it is 0. The old alwaysUse expression was a ternary that yielded false when params was null, so I collapse it to a short-circuit and: a true result already implies params was non-null. For the same reason alwaysUseRegion can drop its params check.

Take latitude 40.7, longitude -74.0, no zoom and alwaysUse true. The old lines give centerLat 40.7, centerLon -74.0, zoomLevel 11 and alwaysUseRegion true, and the new lines give the same. With latitude exactly 0 and alwaysUse set, both versions give alwaysUseRegion false. The comments that explained these cases move onto the helper so they stay true.

The second duplication is in computeCameraPosition. It first assigns lat, lon and zoom from the configured center or the default. Then, when alwaysUseRegion is false, it either takes the saved camera or assigns the very same three expressions again. useSaved is already defined with !alwaysUseRegion as its first term. So when alwaysUseRegion is true, useSaved is false and the fallback expressions are exactly what the old code leaves in place. A single if on useSaved, with the fallback in its else, therefore covers all three old paths. Java's definite-assignment rules accept this, because both branches assign all three locals.

While I am there, the non-pending branch reads SharedPrefs.getFloat("mapZoomv2") into defaultZoom. That same value was read into mapZoomv2 a few lines earlier, and nothing writes the preference in between, so I reuse the local.

Here is one camera example. There is no region configured, so centerLat is 0 and zoomLevel is 11, and pendingCenter is 40, -105. useSaved is false because pendingCenter is set. The old and new code both give target 40, -105 at zoom 11. With alwaysUseRegion true and the 40.7, -74.0 region, the old code kept its first assignment and skipped the inner block. The new code takes the else branch and produces 40.7, -74.0 at zoom 11 as well.

The checkbox handler has three cases that differ only in the preference key: each calls putBoolean, apply and then updateOverlayControllers. I will let the switch choose the key and run the three calls once after it, guarded by a non-null key. That guard matters. An unknown id did nothing before, and with the guard it still saves nothing and does not resync the controllers. The switch keeps using R.id constants as case labels, as it does today, so there is no new compile concern. The keys stay "showSocialWeatherReports", "showStormReports" and "showLightning", because updateOverlayControllers and saved installs depend on them.

Analytics is the fourth spot. The base-map change, the weather-layer change and the end of an opacity drag each build a JsonObject, add one property and call trackEventWithData. A small private helper that takes the event name, the property name and the value removes that repetition. The event names "baseMapChanged", "weatherLayerChanged" and "weatherOpacityChanged" stay as they are. So do the property names "wdtBaseMap", "$weatherLayer" and "$weatherOpacity", because whatever consumes these events keys on them. The opacity value is still passed through Float.toString, so a drag that ends at progress 30 still reports "0.7" for an opacity of 0.7.

The last duplication is showMedia. The video branch and the media-viewer branch each spell out the same transaction: the same four custom animations, an add into R.id.fullScreenLayout, addToBackStack("test") and commit. Only the fragment that gets added is different. I will let each branch configure its viewer and assign it to a local, then run one transaction. Both viewers are already passed to the support FragmentManager's add, so they are support-library fragments. The local is typed as android.support.v4.app.Fragment, and that needs a new import next to the existing FragmentActivity one. The "test" back-stack name stays, since Back handling may rely on it.

I considered going further in updateOverlayControllers, where the social and storm blocks look alike. They are not the same, though. Social reports also need a media feed and a data source, and forcing both into one shape would need a callback or an interface for very little gain. The two createOverlay and onToggle calls to setFrameCount are only two lines each, so I leave them alone too. The aim is to remove real copies, not to abstract everything.

Edge cases need care in three places. When mediaConfig is null, readArguments still does nothing, so the region fields stay at 0 as the doc comment says. assignMediaConfig passes its argument straight through, and that argument was already dereferenced without a check before. In computeCameraPosition, pendingCenter is still cleared after the position is built, and the camera is still moved only when a map is passed in.

A test should pin down the camera choices with a stubbed SharedPrefs. With alwaysUseRegion, the config region must win even when a saved camera exists. With a saved camera that is not the default, and no pending center, the saved camera must win. With a pending center and no region, the result must be the pending target at zoom 11. Each checkbox id should write its own key and trigger one controller sync, and an unrelated id should write nothing. showMedia should add a VideoViewerFragment for a video item and a WHTMediaViewerFragment otherwise, both with the same back-stack entry.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,17 +254,8 @@
      */
     public void readArguments() {
         if(mediaConfig != null) {
-            productId = mediaConfig.getString("productId");
             socialReportsEnabled = mediaConfig.getBooleanOr("allowSocialReports", false);
-            ParamMap params = mediaConfig.getParams("defaultMapRegion");
-            centerLat = params != null ? params.getDouble("latitude") : 0;
-            centerLon = params != null ? params.getDouble("longitude") : 0;
-            // A missing or zero zoom becomes 11, so after this runs zoomLevel is never 0.
-            zoomLevel = params != null && params.getFloat("zoomLevel") != 0 ? params.getFloat("zoomLevel") : 11.0f;
-            boolean alwaysUse = params != null ? params.getBooleanOr("alwaysUse", false) : false;
-            // For example, latitude 40.7, longitude -74.0 and alwaysUse true gives true, but a
-            // latitude of exactly 0 gives false even with alwaysUse set.
-            alwaysUseRegion = params != null && alwaysUse && centerLat != 0 && centerLon != 0;
+            readMapConfig(mediaConfig);
 
             // Get existing feed if it exists
             getMediaFeed();
@@ -290,13 +282,24 @@
     @Override
     public void assignMediaConfig(ParamMap config) {
         super.assignMediaConfig(config);
+        readMapConfig(config);
+    }
+
+    /**
+     * Reads productId and the "defaultMapRegion" block. A missing or zero zoom becomes 11, so after
+     * this runs zoomLevel is never 0. For example, latitude 40.7, longitude -74.0 and alwaysUse
+     * true gives alwaysUseRegion true, but a latitude of exactly 0 gives false even with alwaysUse
+     * set.
+     */
+    private void readMapConfig(ParamMap config) {
         productId = config.getString("productId");
         ParamMap params = config.getParams("defaultMapRegion");
         centerLat = params != null ? params.getDouble("latitude") : 0;
         centerLon = params != null ? params.getDouble("longitude") : 0;
-        zoomLevel = params != null && params.getFloat("zoomLevel") != 0 ? params.getFloat("zoomLevel") : 11.0f;
-        boolean alwaysUse = params != null ? params.getBooleanOr("alwaysUse", false) : false;
-        alwaysUseRegion = params != null && alwaysUse && centerLat != 0 && centerLon != 0;
+        float configuredZoom = params != null ? params.getFloat("zoomLevel") : 0;
+        zoomLevel = configuredZoom != 0 ? configuredZoom : 11.0f;
+        boolean alwaysUse = params != null && params.getBooleanOr("alwaysUse", false);
+        alwaysUseRegion = alwaysUse && centerLat != 0 && centerLon != 0;
     }
 
     public boolean hasMediaFeed() {
@@ -405,24 +408,20 @@
             defaultLon = pendingCenter.longitude;
             defaultZoom = this.defaultZoom;
         } else {
-            defaultZoom = SharedPrefs.getFloat("mapZoomv2");
-        }
-        // A configured center still wins over pendingCenter. With no region configured, centerLat
-        // is 0 and zoomLevel is 11, so a pending center of 40, -105 gives target 40, -105 at zoom
-        // 11; zoom 3 applies only when zoomLevel was never set.
-        lat = centerLat != 0 ? centerLat : defaultLat;
-        lon = centerLon != 0 ? centerLon : defaultLon;
-        zoom = this.zoomLevel != 0 ? this.zoomLevel : defaultZoom;
-        if(!alwaysUseRegion) {
-            if (useSaved) {
-                lat = mapCenterLatv2;
-                lon = mapCenterLonv2;
-                zoom = mapZoomv2;
-            } else {
-                lat = centerLat != 0 ? centerLat : defaultLat;
-                lon = centerLon != 0 ? centerLon : defaultLon;
-                zoom = this.zoomLevel != 0 ? this.zoomLevel : defaultZoom;
-            }
+            defaultZoom = mapZoomv2;
+        }
+        // useSaved is already false whenever alwaysUseRegion is set, so the region case takes the
+        // fallback below. A configured center still wins over pendingCenter. With no region
+        // configured, centerLat is 0 and zoomLevel is 11, so a pending center of 40, -105 gives
+        // target 40, -105 at zoom 11; zoom 3 applies only when zoomLevel was never set.
+        if(useSaved) {
+            lat = mapCenterLatv2;
+            lon = mapCenterLonv2;
+            zoom = mapZoomv2;
+        } else {
+            lat = centerLat != 0 ? centerLat : defaultLat;
+            lon = centerLon != 0 ? centerLon : defaultLon;
+            zoom = this.zoomLevel != 0 ? this.zoomLevel : defaultZoom;
         }
         LatLng position = new LatLng(lat, lon);
         CameraPosition cp = new CameraPosition.Builder().target(position).zoom(zoom).build();
@@ -616,9 +615,7 @@
             SharedPrefs.putInt(mapType, "mapType");
             SharedPrefs.apply();
 
-            JsonObject omnitureParams = new JsonObject();
-            omnitureParams.addProperty("wdtBaseMap", productTrack);
-            trackEventWithData("baseMapChanged", omnitureParams);
+            trackSetting("baseMapChanged", "wdtBaseMap", productTrack);
         }
         else if(radioGroup.getId() == R.id.segmentWeatherLayer) {
             // Clean up old legends if necessary
@@ -640,9 +637,7 @@
             SharedPrefs.putString(baseLayer, "iMapBaseLayer");
             SharedPrefs.apply();
 
-            JsonObject omnitureParams = new JsonObject();
-            omnitureParams.addProperty("$weatherLayer", baseLayer);
-            trackEventWithData("weatherLayerChanged", omnitureParams);
+            trackSetting("weatherLayerChanged", "$weatherLayer", baseLayer);
 
             // The overlay is built from baseLayer, so it is rebuilt for the new layer to take
             // effect.
@@ -652,22 +647,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // Each checkbox saves its own flag; unknown ids save nothing and leave the controllers as
+        // they are.
+        String flagKey = null;
         switch(compoundButton.getId()) {
             case R.id.checkboxSocialWeatherReports:
-                SharedPrefs.putBoolean(checked,"showSocialWeatherReports");
-                SharedPrefs.apply();
-                updateOverlayControllers();
+                flagKey = "showSocialWeatherReports";
                 break;
             case R.id.checkboxStormReports:
-                SharedPrefs.putBoolean(checked,"showStormReports");
-                SharedPrefs.apply();
-                updateOverlayControllers();
+                flagKey = "showStormReports";
                 break;
             case R.id.checkboxLightning:
-                SharedPrefs.putBoolean(checked,"showLightning");
-                SharedPrefs.apply();
-                updateOverlayControllers();
+                flagKey = "showLightning";
                 break;
+        }
+        if(flagKey != null) {
+            SharedPrefs.putBoolean(checked, flagKey);
+            SharedPrefs.apply();
+            updateOverlayControllers();
         }
     }
 
@@ -707,9 +704,16 @@
         if(overlay != null) {
             overlay.setOpacity(opacity);
         }
+        trackSetting("weatherOpacityChanged", "$weatherOpacity", Float.toString(opacity));
+    }
+
+    /**
+     * Reports a settings change as an event carrying one named value.
+     */
+    private void trackSetting(String event, String property, String value) {
         JsonObject omnitureParams = new JsonObject();
-        omnitureParams.addProperty("$weatherOpacity", Float.toString(opacity));
-        trackEventWithData("weatherOpacityChanged", omnitureParams);
+        omnitureParams.addProperty(property, value);
+        trackEventWithData(event, omnitureParams);
     }
 
     @Override
@@ -899,29 +903,25 @@
         MediaItem media = result.get(0).getMediaItem();
         FragmentActivity parent = getActivity();
         boolean videoContent = media.getKind() == MediaItem.MediaKind.VIDEO;
+        Fragment viewer;
         if(videoContent) {
             // NOTE: Video is handled differently
             VideoViewerFragment vvf = new VideoViewerFragment();
             // The video viewer takes its URL from the item's description.
             vvf.setVideoUrl(media.getDescription());
-            parent.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.transition_from_right, R.anim.transition_to_left,
-                            R.anim.transition_from_left, R.anim.transition_to_right)
-                    .add(R.id.fullScreenLayout, vvf)
-                    .addToBackStack("test")
-                    .commit();
+            viewer = vvf;
         } else {
             WHTMediaViewerFragment mediaViewerFragment = new WHTMediaViewerFragment();
             mediaViewerFragment.setMediaItems(result);
             mediaViewerFragment.setCurrentIndex(0);
-
-            parent.getSupportFragmentManager().beginTransaction()
+            viewer = mediaViewerFragment;
+        }
+        parent.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.transition_from_right, R.anim.transition_to_left,
                         R.anim.transition_from_left, R.anim.transition_to_right)
-                .add(R.id.fullScreenLayout, mediaViewerFragment)
+                .add(R.id.fullScreenLayout, viewer)
                 .addToBackStack("test")
                 .commit();
-        }
     }
 
     protected abstract int getLayoutId();
